In the landscape album detail view, `scrollToPosition` and `reset` do nothing, although both belong to the `AlbumDetailView` contract. A caller that asks for a row gets no movement and no error, and after a reset the list stays wherever the previous content left it.

A requested row should come into view, even when the request arrives before the list has enough rows to reach it. If the user starts dragging in the meantime, the late jump should not happen. `reset` should return the list to the top and drop any request still waiting. Negative positions should stay harmless.

`LandAlbumDetailView` implements `AlbumDetailView`, and two of the members it overrides, `reset` and `scrollToPosition`, have empty bodies. The code compiles and the interface is satisfied, so nothing warns a caller that the call has no effect. A screen that holds the view through the interface has no way to know that a scroll request is thrown away here. I treat this as a bug in the view, because the view owns `binding.detailList` and is the natural place to move it.

The smallest repair would be to forward `position` straight to `binding.detailList.scrollToPosition`. That works only when the row already exists. `LinearLayoutManager` remembers the requested position until its next layout pass, and if the position is not below the item count at that moment, it forgets the request. The presenter owns what the list shows, and the album's content probably arrives asynchronously, so a request made while the screen opens would often be lost in exactly this way.

I therefore want the view to hold a request that cannot be satisfied yet. One integer is enough: `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A new request overwrites an older one, since the latest call expresses what the caller wants now. I see no reason for a queue, because a list can only rest at one place and intermediate jumps would be invisible or distracting.

The next question is when to retry. One option is to retry from the setters that hand data to the presenter, but that ties scrolling to each setter and assumes that the presenter updates its adapter synchronously, which I would have to check. Observing the adapter is more reliable, because it reports the moment when rows really appear. An `AdapterDataObserver` with `onChanged` and `onItemRangeInserted` covers a full refresh and an insertion. Removals and moves cannot make the list longer, so they need no callback.

The retry itself is a small method, `applyPendingScroll`. It returns at once if nothing is waiting, otherwise it compares the position with the adapter's `itemCount`. Only when the position is strictly less than the count does it clear the field and scroll. `scrollToPosition` uses the same method right after storing the position, so an immediate request and a delayed one follow a single path and share a single bounds check.

Take a list that holds one row when `scrollToPosition(12)` is called, and that grows to 30 rows afterwards. Today the empty body ignores the 12, and the list is still at its first row after it has grown. With the new code, 12 is stored because 12 is not less than 1. When the insertion is reported, 12 is less than 30, so the field goes back to `NO_POSITION` and row 12 is brought into view. If the list stops at exactly 12 rows, the last index is 11 and the request correctly keeps waiting.

Now take `scrollToPosition(4)` on a list that already has 30 rows. Today this also does nothing. With the new code, 4 is less than 30, so the scroll happens within the same call and nothing stays pending. A call with -1 has no effect today, and I keep it that way with an early return. That check also means that -1, the value of `NO_POSITION`, can never be mistaken for a real request, and a negative position does not cancel a valid request that is already waiting.

Waiting introduces a risk that the direct call does not have: the list could jump long after the user has begun to read. If someone drags the list while row 12 is still missing, moving them later would feel like a fault. A scroll listener therefore clears the field when the state becomes `SCROLL_STATE_DRAGGING`. I deliberately react only to dragging, because that state comes from a touch, whereas the settling state can also follow a programmatic smooth scroll.

For `reset`, the sensible meaning for a view that is essentially one list is to go back to the top and forget any waiting request. Clearing the field matters as much as the scroll, since otherwise a row requested for the previous content could be applied to the next. On an empty list, scrolling to 0 is harmless, because the layout manager simply discards it at the next layout. I still have to check that callers of `reset` do not rely on it leaving the scroll position alone, which is probably not the case.

I also consider dropping the waiting request whenever the album changes, using `cachedAlbum` for the comparison. That would break the main case. The cached value starts as a default `AlbumBundleAsset`, so the first real album would normally differ from it and would cancel a request made while the screen was loading. An explicit `reset` is a clearer signal, so I leave the album out of this.

Registration needs some care. `setupRecyclerView` is public and can be called again, and registering the same observer twice on one adapter throws an `IllegalStateException`. I register both callbacks in `init`, just after `setupRecyclerView()` has attached the adapter, so it happens once per view. The presenter belongs to the view, so the observer should not outlive the view through the adapter, and I see no need to unregister it. Both callback objects must be initialised before the `init` block runs, so I declare them next to `binding`.

The header comment also has to change. It says that the view keeps only the last non-null album besides the presenter, and that updates show up without touching the `RecyclerView` again. The first claim becomes false as soon as a scroll position is stored, and the second needs a qualification, because the view now touches the list in order to scroll it. Adapter updates still reach the list by themselves, so I keep that part of the explanation.

A test should pin down the boundary and the ways a request can end. With an adapter whose size can be controlled, it should check that a reachable row is scrolled to at once, that row 12 waits at 12 items and is reached at 13, and that a second request replaces the first. It should also check that dragging and `reset` each prevent a later jump, that `reset` shows the first row, that -1 changes nothing, and that calling `setupRecyclerView` again does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out the landscape album detail screen as one vertical list whose adapter belongs to an
  * AlbumDetailListPresenter. Almost every setter hands its value straight to the presenter, which
- * owns what the list shows. Besides the presenter, the view keeps only the last non-null album it
- * was given. Because the adapter is attached once at inflation, every later presenter update shows
- * up in the list without touching the RecyclerView again.
+ * owns what the list shows. Besides the presenter, the view keeps the last non-null album it was
+ * given and a scroll position that the list is still too short to reach. Because the adapter is
+ * attached once at inflation, every later presenter update shows up in the list by itself; the
+ * view touches the RecyclerView again only to scroll it.
  */
 package fm.awa.liverpool.ui.album.detail
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.data.album.dto.AlbumBundleAsset
 import app.shared.data.appeared_playlist.dto.AlbumDetailTrackAppearedPlaylistsBundle
 import app.shared.data.download.dto.PendingDownloadStatus
@@ -41,6 +43,34 @@
     private val presenter = AlbumDetailListPresenter(context.applicationContext, false)
     private val binding: LandAlbumDetailBinding
     /**
+     * Adapter position that was requested while the list was too short to reach it, or
+     * RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Retries the waiting request whenever the adapter may have grown.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+    /**
+     * Gives up the waiting request once the user drags the list, so that rows arriving later do
+     * not pull the list away from where the user is reading.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+    /**
      * Starts as a default AlbumBundleAsset, so this field is never null even before any album
      * arrives.
      */
@@ -49,6 +79,10 @@
     init {
         binding = LandAlbumDetailBinding.inflate(LayoutInflater.from(context), this, true)
         setupRecyclerView()
+        // Registered here and not in setupRecyclerView, which may be called again: an adapter
+        // throws when the same observer is registered twice.
+        binding.detailList.adapter?.registerAdapterDataObserver(itemsObserver)
+        binding.detailList.addOnScrollListener(dragListener)
     }
 
     private fun setCachedAlbum(album: AlbumBundleAsset) {
@@ -70,6 +104,24 @@
         }
     }
 
+    /**
+     * Scrolls to the waiting position if the adapter already has that row. Otherwise the request
+     * stays in place, because LinearLayoutManager would forget an out-of-range position at its
+     * next layout.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = binding.detailList.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            binding.detailList.scrollToPosition(position)
+        }
+    }
+
     fun setMediaPlaylistType(playlistType: MediaPlaylistType?) {
         with(presenter) { setMediaPlaylistType(playlistType) }
     }
@@ -136,9 +188,25 @@
         return emptyList()
     }
 
+    /**
+     * Returns the list to its top and drops a scroll request that is still waiting for rows.
+     */
     override fun reset() {
-    }
-
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.detailList.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, at once if it exists and otherwise
+     * as soon as the list has grown far enough. The latest request replaces an earlier one that
+     * is still waiting; a negative position is ignored.
+     */
     override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        pendingScrollPosition = position
+        applyPendingScroll()
     }
 }
